On the login screen, someone who has just typed the verification code or the password has to leave the keyboard and tap the login button, because the keyboard's action key does nothing to log in. We want the Done key in those two fields to log in directly, with the same phone and agreement checks, messages and choice of login mode as the button. While the login button is disabled, Done must not start a login or show a message. Tapping the button must keep working exactly as it does now. This saves a step on every manual login.

The code and password fields are the last thing a user fills in on either form. At the moment `initUI` only gives them their input types, through `setVerifyCodeType()` and `setInputPwdType(...)`, and text watchers, and no editor action is handled there. Login starts from the click listener on `btnLogin`, so the user has to move from the keyboard to the button even when everything is already filled in.

That click listener holds the whole submit sequence inline. It checks `p.phone` with `isphone`, then checks the agreement checkbox, then calls `APP.initUmengPush()`, and finally picks `toCodeLogin()` or `toPwdLogin(null)` from `p.login_way`. A second way to submit needs exactly that sequence in that order. Copying it into an editor action listener would leave two sets of rules that can drift apart, so I move it into a private method, `submitLogin`, which both the button and the keyboard call. The early returns become plain returns from that method, and the two messages keep their text.

The keyboard handler could also call `performClick()` on `btnLogin`, which would be shorter. I prefer the named method because `performClick()` also produces the click sound and accessibility event for a button nobody touched. It does not respect the disabled state either: a disabled view still runs its click listener when `performClick()` is called from code. I would need the enabled check in either case.

That check matters. `btnLogin` is disabled while the form is incomplete, and the comment on the mode switch says it starts enabled only when `p.phone` and the current secret are non-empty. If Done ignored this, it could send a login that the button refuses. The handler therefore reads `binding.btnLogin.isEnabled` at the moment the key is pressed and does not recompute any length rule, so the keyboard follows whatever state the rest of the screen has given the button.

The key itself needs setting up. I set `imeOptions` to `IME_ACTION_DONE` on both fields after their input types are applied, and the listener reacts only to that action id. Other action ids, including the one a hardware Enter key reports, fall through untouched. The listener always returns false, which leaves the platform to do its usual work for Done and close the keyboard. This relies on both fields being single-line, which is probably what the two input type helpers set up, but it should be confirmed on a device, along with whether those helpers set any IME flags that my assignment would overwrite.

Take code mode, with `login_way` 1, a phone that passes `isphone`, the agreement ticked and `btnLogin` enabled. Today pressing the action key in the code field runs none of the login sequence, and only a tap reaches `toCodeLogin()`. With the new handler, Done calls `submitLogin`, which sets up push and calls `toCodeLogin()`. If the box is unticked instead, Done shows "请勾选协议" and stops before push is set up, just as a tap does. With `login_way` 2 and the box ticked, Done reaches `toPwdLogin(null)`.

For the disabled case, suppose the password field is empty and `btnLogin` is disabled. Done then skips `submitLogin` completely, so there is no message and no request, and the keyboard simply closes. One existing quirk carries over on purpose: a `login_way` other than 1 or 2 still runs `initUmengPush` and starts no login. I keep that behaviour and move its description to the shared method, where it now belongs. A quick second Done can submit again, as a second tap can, and I leave that alone because it is a separate question for both paths.

A UI test should press Done in each field with the button enabled and check that the matching presenter method is called once. It should also cover Done with the button disabled, Done with the agreement unticked, and an action id other than Done, none of which may start a login. A plain tap in both modes should be kept as a check that moving the sequence has changed nothing for the button.

@@ -16,6 +16,7 @@
 import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AdapterView
 import com.flyco.tablayout.listener.CustomTabEntity
 import com.google.gson.Gson
@@ -150,6 +151,17 @@
         binding.inputPhonePwd.setInputPhoneType()
         binding.inputCode.setVerifyCodeType()
         binding.inputPwd.setInputPwdType("请输入密码", 20, true);
+        // The keyboard's Done key in the code and password fields logs in, but only while btnLogin
+        // is enabled. Returning false leaves the platform to close the keyboard.
+        for (secret in listOf(binding.inputCode.editText, binding.inputPwd.editText)) {
+            secret.imeOptions = EditorInfo.IME_ACTION_DONE
+            secret.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled) {
+                    submitLogin()
+                }
+                false
+            }
+        }
         // Each time the keyboard opens, the form scrolls to a fixed y of 130. Hiding the keyboard
         // does not scroll it back.
         SoftKeyBoardListener.setListener(p.activity as Activity, object : SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
@@ -310,27 +322,8 @@
         // Both dropdowns start closed, even though adapters were just attached.
         binding.inputPhone.editText.dismissDropDown()
         binding.inputPhonePwd.editText.dismissDropDown()
-        // The phone format is checked before the agreement checkbox, and only then is push set up
-        // and login started. A login_way other than 1 or 2 still runs initUmengPush but starts no
-        // login.
         binding.btnLogin.setOnClickListener{
-            if (!com.priritec.zwfanglilai.utils.StringUtils.isphone(p.phone)) {
-                ToastUtil.getInstance().showToastOnCenter(p, "请输入正确的手机号码")
-                return@setOnClickListener
-            }
-            if (!binding.checkbox.isChecked()) {
-                ToastUtil.getInstance().showToastOnCenter(p, "请勾选协议")
-                return@setOnClickListener
-            }
-            APP.initUmengPush()
-            when (p.login_way) {
-                1-> {
-                    p.toCodeLogin()
-                }
-                2-> {
-                    p.toPwdLogin(null)
-                }
-            }
+            submitLogin()
         }
         // ForgetPwdActivity receives pwdtype 300.
         binding.rlForgetPw.setOnClickListener{
@@ -338,6 +331,27 @@
                 .to(ForgetPwdActivity::class.java)
                 .putInt("pwdtype", 300)
                 .launch()
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's Done key. The phone format is checked before
+     * the agreement checkbox, and only then is push set up and login started. A login_way other
+     * than 1 or 2 still runs initUmengPush but starts no login.
+     */
+    private fun submitLogin() {
+        if (!com.priritec.zwfanglilai.utils.StringUtils.isphone(p.phone)) {
+            ToastUtil.getInstance().showToastOnCenter(p, "请输入正确的手机号码")
+            return
+        }
+        if (!binding.checkbox.isChecked) {
+            ToastUtil.getInstance().showToastOnCenter(p, "请勾选协议")
+            return
+        }
+        APP.initUmengPush()
+        when (p.login_way) {
+            1 -> p.toCodeLogin()
+            2 -> p.toPwdLogin(null)
         }
     }
 
